The city list builds its letter sections straight from each city's raw pinyin, so imperfect data breaks the index. A city whose pinyin is null or blank gets a header row with no text in it. Values that differ only in case or surrounding spaces, such as "a" next to "A", split one letter into two sections with two headers and no divider between them. Cities with a missing pinyin should be gathered under a visible catch-all "#" header. Pinyin that differs only by case or whitespace should fall into one upper-case section, so the index stays readable whatever the data source delivers.

At present `getView` takes `city.pinyin` as it stands and uses it twice. It compares it with the neighbouring rows' pinyin through `TextUtils.equals` to decide whether the letter header and the divider are visible. It also passes it to `holder.mTvLetter.setText` as the header text. Nothing sits between the model and the view, so any flaw in the data goes straight into the grouping and onto the screen.

Two flaws follow from that. The first is a null or blank pinyin. `TextUtils.equals(null, null)` is true, so two neighbouring cities with null pinyin do form one group. But the first of them shows a visible header whose text is set to null, which is an empty band with no letter. A pinyin of " " behaves the same way and shows a header of a single space. The second flaw is variation in case or whitespace. "A" and "a", or "A" and " A", are different strings, so each starts its own run. The user sees two headers for what is really one letter, and the row before the break loses its divider.

Here is an example with pinyin "A", "a", "B" at positions 0 to 2. Today every row shows a header ("A", "a", "B") and no row shows a divider, because no row is followed by an equal string. With normalisation the keys become "A", "A", "B". Rows 0 and 2 show headers "A" and "B", row 1 hides its header, and row 0 shows a divider. Another example is two cities with null pinyin followed by "B". Today row 0 shows an empty header and a divider, row 1 hides its header, and row 2 shows "B". Afterwards row 0 shows "#" and the rest stays the same.

My approach is to derive a section key from each city in one place and use that key everywhere `pinyin` is used now. A small static helper in the adapter returns `UNKNOWN_SECTION` ("#") when the pinyin is null or blank after trimming. Otherwise it returns the trimmed value in upper case. I use `Locale.US` for the upper-casing so that a device locale such as Turkish cannot turn "i" into a dotted capital and break the grouping. That needs an import of `java.util.Locale`. I key the empty case to a constant field rather than a literal inside the method, so the meaning of "#" is documented in one spot.

One alternative is to keep `TextUtils.equals` on the raw values and only patch the header text when pinyin is empty. That would fix the blank header but still split "a" from "A". Another alternative is to compare with `equalsIgnoreCase` while displaying the raw value. That would merge the groups, but the header would show whichever spelling happened to come first in the run. Computing one key and using it for both comparisons and display keeps the header and divider decisions consistent with what the header says. Normalising inside the adapter also avoids changing the `City` model or how its `pinyin` field is filled, which other code probably relies on.

In `getView`, the key for the current row is computed once, right after `getItem(position)`, and stored in a local `section`. The header test compares `getSection(getItem(position - 1))` with `section`, and the divider test compares `getSection(getItem(position + 1))` with `section`. The position guards (`position != 0` and `position != getCount() - 1`) stay exactly as they are, so the first row always gets a header and the last row never gets a divider. The visible branch now calls `setText(section)` instead of `setText(city.pinyin)`. Both visibility states are still set on every pass, which matters because holders are reused through the view tag.

Edge cases: pinyin made only of whitespace becomes "#", like null. A multi-character pinyin is trimmed and upper-cased as a whole rather than cut to one letter. Cutting it would change grouping for data that probably carries only the initial already, and the header is documented as showing the value itself. The helper does not guard against a null `City`, because `city.city_name` is dereferenced on the line before the pinyin logic anyway. Adding a null check in only one of those places would suggest a safety that is not there. The click listener and the `position`/`city` pair it reports are untouched. The constructor signature also stays the same, so `CityListActivity`, which creates the adapter with `new CityAdapter(mContext, this)`, compiles and behaves as before for well-formed data.

Two comments need adjusting. The class comment says rows are grouped by their pinyin value and that the header shows that value. That has to say the value is trimmed and upper-cased first and that missing pinyin falls under "#". The inline example "A, A, B" is still correct. I extend it to note that "a" now joins the "A" run.

A test should pin down several things. A list with pinyin "A", "a", "B" yields headers on rows 0 and 2 only, with "A" on row 0 and a divider on row 0. A list with null, "", "B" yields "#" on row 0, a hidden header on row 1, a divider on row 0, and "B" on row 2. A lone city with pinyin " c " shows header "C" and no divider. Well-formed upper-case data such as "A", "A", "B" should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Binds City items into ListView rows grouped by their pinyin value. The first row of each run of
- * equal pinyin shows that value as a letter header, and a row followed by a same-pinyin row shows
- * a divider. Holders are cached in each recycled row's tag, and taps on a city name go to the
+ * Binds City items into ListView rows grouped by their pinyin value. The pinyin is trimmed and
+ * upper-cased before grouping, and a null or blank pinyin falls into a "#" group, so stray case or
+ * whitespace in the data does not split one letter into two sections. The first row of each run of
+ * equal keys shows that key as a letter header, and a row followed by a same-key row shows a
+ * divider. Holders are cached in each recycled row's tag, and taps on a city name go to the
  * listener passed to the constructor.
  */
 package com.torneza.newlink.fjh.activity.selectcity;
@@ -13,11 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torneza.newlink.fjh.model.City;
 import com.cydetec.alliance.common.base.BaseListAdapter;
 import com.torneza.newlink.libcore.callback.OnItemClickListener;
 
 public class CityAdapter extends BaseListAdapter<City> {
+
+    /**
+     * Section key and header text for cities whose pinyin is null or blank, so they still form a
+     * visible group instead of showing an empty header.
+     */
+    private static final String UNKNOWN_SECTION = "#";
 
     /**
      * May be null, in which case taps on a city name are ignored.
@@ -43,20 +53,21 @@
         }
 
         final City city = getItem(position);
+        final String section = getSection(city);
         holder.mTvCityName.setText(city.city_name);
 
         // For pinyin A, A, B at positions 0 to 2, only rows 0 and 2 show a header, and row 1 hides
-        // it.
-        if (position != 0 && TextUtils.equals(getItem(position - 1).pinyin, city.pinyin)) {
+        // it. The same holds for A, a, B, since both A and a map to the key A.
+        if (position != 0 && TextUtils.equals(getSection(getItem(position - 1)), section)) {
             holder.mTvLetter.setVisibility(View.GONE);
         } else {
             holder.mTvLetter.setVisibility(View.VISIBLE);
-            holder.mTvLetter.setText(city.pinyin);
+            holder.mTvLetter.setText(section);
         }
 
         // With the same A, A, B, only row 0 shows a divider, since only it is followed by a row
-        // with equal pinyin. The last row never gets one.
-        if (position != getCount() - 1 && TextUtils.equals(getItem(position + 1).pinyin, city.pinyin)) {
+        // with an equal key. The last row never gets one.
+        if (position != getCount() - 1 && TextUtils.equals(getSection(getItem(position + 1)), section)) {
             holder.mVDivider.setVisibility(View.VISIBLE);
         } else {
             holder.mVDivider.setVisibility(View.GONE);
@@ -70,6 +81,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the section key of a city: its pinyin trimmed and upper-cased, or UNKNOWN_SECTION
+     * when the pinyin is null or blank. Neighbouring rows are grouped by this key, so "a", "A" and
+     * " A" fall into one section.
+     */
+    private static String getSection(City city) {
+        if (city.pinyin == null) {
+            return UNKNOWN_SECTION;
+        }
+        String pinyin = city.pinyin.trim();
+        if (pinyin.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return pinyin.toUpperCase(Locale.US);
     }
 
     class CityHolder {
